A request-for-quote event offers its bid and ask prices only as display strings. Anything that needs the price as a number, the gap between bid and ask, or the midpoint must parse the text itself and decide what to do with a blank or unreadable price.

Let the event answer these questions itself, along with whether each side has both a positive volume and a readable price. Missing or unparseable prices must give no value rather than an error, and spread and midpoint need both sides usable. Display strings, printed text and serialized form stay as they are.

The event keeps each price exactly as it is displayed. The class comment says its values are set in the constructor and only read afterwards, and the ask price getter simply returns this.askPrice. That is right for showing a price on screen, but it stops there: nothing on the event turns that text into a number, and nothing relates the bid to the ask.

The need follows from what a quote is for. Someone looking at a request for quote wants to know how wide it is and where its middle lies, and both are arithmetic on two prices. With strings only, each consumer has to trim, parse, catch the failure and choose a fallback. Two consumers doing that separately can easily disagree, for example with one treating a blank price as zero and the other skipping the event. I want one answer, next to the strings it comes from.

The obvious alternative is to hold decimal prices in fields beside the strings. I reject that because the class is Serializable with a fixed serialVersionUID, and SerializerProvider also names PushRFQData.class, so the set of instance fields probably matters to whatever travels between client and server. New instance fields could change that form, and an event from an older sender would arrive without them. Computing from the strings on demand needs no new instance state. The only field I add is a static constant for the divisor, which Java serialization does not write, and the explicit serialVersionUID stays as it is.

Naming deserves the same care. A getter-style name would look like a bean property to any serializer that discovers properties through getters. I do not know that one is in use here, and the registration still has to be checked if that ever matters, but it costs nothing to stay clear of the question. So the new methods are parseBidPrice, parseAskPrice, hasBid, hasAsk, calculateSpread and calculateMidPrice, none of which starts with get or is. The names also tell the caller that work is being done and not a stored value handed back.

For the numeric type I choose BigDecimal over double. Displayed prices are decimal text, and a spread is a small difference between two nearby numbers, which is where binary rounding shows up worst. BigDecimal keeps the digits as they were displayed, and subtraction is exact. The midpoint is also safe: dividing a finite decimal by two always terminates, so divide with no rounding mode cannot fail for want of an exact result, and I do not have to invent a rounding rule that somebody would later have to question.

An unreadable price gives null. Zero would be wrong, because zero can be a real price, and where a second contract is involved a negative one may be too. An exception would be wrong as well, since a blank price on a request for quote is probably ordinary and a display handler should not have to guard against it. The class already uses null for a missing side, as the comment on getSide says, so null for a missing number follows the same habit. The shared helper toDecimal tests for null first, trims, and turns a NumberFormatException into null; an empty or blank string takes that last path too, because BigDecimal refuses empty text.

I am deliberately strict about what counts as readable. A price such as 1,234.50 gives null instead of having its comma stripped, because in some locales the comma is the decimal mark and a guess could be wrong by a factor of a thousand. A fractional display such as 99'16 also gives null, since its meaning depends on the contract's tick convention, which this event does not state. Returning nothing for these is honest, and the display string is still available to anyone who knows the convention.

For hasBid and hasAsk I require a volume above zero as well as a readable price. A price with no volume behind it is not a side that anyone can deal on, and a volume without a price is no use in arithmetic. Calculations go through these two checks, so spread and midpoint are null unless both sides qualify. The parse methods ignore volume, so a caller who only wants the number can still get it when the volume is zero.

Take an event with bid volume 10 at 99.50 and ask volume 5 at 100.00. Today a consumer gets the strings 99.50 and 100.00 and nothing more. With the new methods both sides count as present, the spread is 100.00 minus 99.50, which is 0.50, and the midpoint is 199.50 divided by two, which is 99.75.

Now let the ask price be a blank string with the same volumes. Handing that text directly to BigDecimal throws a NumberFormatException, which every consumer would have to expect. With the new methods parseAskPrice gives null, hasAsk is false, hasBid is still true, and both spread and midpoint are null. The same happens if the ask price is 100.00 but its volume is 0, except that parseAskPrice then returns 100.00.

A crossed quote, where the bid is above the ask, gives a negative spread, and I leave it that way. Clamping it to zero would hide a state that a trader would want to see, so the method comment says it can happen. The class comment should also say that the display strings remain the stored form and that the numbers are derived from them, so nobody later adds a cached field without thinking about serialization.

Tests should pin the two examples above, a null price, surrounding spaces, the grouped and fractional forms giving null, a negative price read correctly, zero volume on each side in turn, a crossed quote, and a midpoint that needs an extra digit, such as 101 and 102 giving 101.5. A test that toString yields the same text as before is worthwhile too, since I leave that method's body alone. Existing readers such as handleRfq in PriceReceiverAdapter, which takes the event as it is, need no change.

@@ -1,18 +1,26 @@
 /*
  * A request-for-quote event for one contract, with an optional second contract. It holds bid and
  * ask volumes, prices kept as display strings, a side, the operation and event type strings, and a
- * timestamp. Every value is set in the constructor and only read afterwards.
+ * timestamp. Every value is set in the constructor and only read afterwards. The display strings
+ * are the stored form of a price; decimal prices, spread and mid price are worked out from them on
+ * demand and are never held in a field.
  */
 package com.syvaren.service2.descriptor.price.clientserver;
 
 import com.syvaren.dictionary.util.GLContract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class PushRFQData implements Serializable {
 
     private static final long serialVersionUID = -7612454605536449999L;
+
+    /**
+     * Divisor for the mid price. Halving a finite decimal is always exact, so no rounding is needed.
+     */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     /**
      * contract2 has no null check, so it may be null.
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Reads the displayed bid price as a decimal, whatever the volume. Returns null when the price
+     * is missing, blank or not a decimal number, such as one shown with grouping separators.
+     */
+    public final BigDecimal parseBidPrice() {
+        return toDecimal(this.bidPrice);
+    }
+
+    /**
+     * The ask counterpart of parseBidPrice, with the same null result for an unreadable price.
+     */
+    public final BigDecimal parseAskPrice() {
+        return toDecimal(this.askPrice);
+    }
+
+    /**
      * A boxed Character, so a missing side can be null.
      */
     public final Character getSide() {
@@ -101,6 +124,41 @@
 
     public final String getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * True when the bid side has both a positive volume and a readable price.
+     */
+    public final boolean hasBid() {
+        return this.bidVol > 0 && parseBidPrice() != null;
+    }
+
+    /**
+     * True when the ask side has both a positive volume and a readable price.
+     */
+    public final boolean hasAsk() {
+        return this.askVol > 0 && parseAskPrice() != null;
+    }
+
+    /**
+     * Returns ask price minus bid price, or null unless both sides are present. The result is
+     * negative when the bid is above the ask.
+     */
+    public final BigDecimal calculateSpread() {
+        if (!hasBid() || !hasAsk()) {
+            return null;
+        }
+        return parseAskPrice().subtract(parseBidPrice());
+    }
+
+    /**
+     * Returns the exact midpoint of bid and ask price, or null unless both sides are present.
+     */
+    public final BigDecimal calculateMidPrice() {
+        if (!hasBid() || !hasAsk()) {
+            return null;
+        }
+        return parseBidPrice().add(parseAskPrice()).divide(TWO);
     }
 
     @Override
@@ -122,4 +180,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Grouping separators and fractions are not interpreted, because their meaning depends on the
+     * locale or the contract; such a price gives null, as a blank one does.
+     */
+    private static BigDecimal toDecimal(String displayPrice) {
+        if (displayPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(displayPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
